Tapping the month or room filter before its option list has loaded opens an empty popup. If that request failed, the popup stays empty for good, with no hint and no way to recover. The user should get a loading hint instead, and the list should be fetched again.

The fragment starts the month list request and the room list request once, from onInitView. dateArray and roomTitleArray start out empty and fill only inside dataSuccess. Both dataFailure handlers only call super, so a failed request leaves its array empty for the life of the fragment. The click handler always calls menuSelectPopup.show with whatever the array holds. On a slow or failed connection, tapping "date" or "room" opens a popup with nothing in it, which looks broken and tells the user nothing.

I want each case in onClickView to check whether its array is still empty. If it is, the handler shows a short Toast saying the list is loading, calls getDataDate or getDataRoomTitle again, and breaks out without opening the popup. I considered disabling the two labels until the data arrives. That would mean touching the success callbacks and would still leave no way out after a failure. Re-requesting on tap handles both the slow case and the failed case. Both success callbacks call clear() before adding "全部", so a second request, or two overlapping ones, cannot duplicate entries. The Toast needs a new android.widget.Toast import. activity already serves as the Context for NetworkUtil and MenuSelectPopup.

For the room case I check roomTitleArray.isEmpty(). roomArray is assigned before roomTitleArray is refilled in the same callback, so a non-empty title list implies roomArray is set. That keeps roomArray.get(index - 1) safe. Once loaded, each array holds at least "全部", so after a successful response the popup always opens, even if the server returns no months or rooms. The header comment says a popup opened early "shows only what has loaded so far". That is no longer true, so I reword it to describe the hint and the new request.

Here are two examples. With the month request failed, tapping "date" today opens an empty popup, and every later tap does the same. With the new check, the first tap shows "月份列表加载中，请稍后再试" and sends a new request. If that succeeds, the next tap opens a popup starting with "全部". With the room list loaded as "全部" plus two rooms, behaviour is unchanged, and index 2 still maps to roomArray.get(1).

@@ -2,8 +2,9 @@
  * Shows monthly report work orders, grouped by response key, in an expandable list that can be
  * filtered by a month and a room chosen from popups. On init the fragment starts three separate
  * requests: one for the month options, one for the room options, and one for the report with no
- * filter. The two option lists fill only when their own callbacks succeed, so a popup opened
- * earlier shows only what has loaded so far. Choosing a popup entry updates the label, sets
+ * filter. The two option lists fill only when their own callbacks succeed; tapping a filter whose
+ * list is still empty shows a loading hint and requests that list again instead of opening an
+ * empty popup. Choosing a popup entry updates the label, sets
  * dateStr or roomId (null for "全部", which means no filter) and calls getData again. getData
  * rebuilds the list from scratch, and hintLayout appears when the list is empty.
  */
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -199,6 +201,11 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.date:
+                if (dateArray.isEmpty()) {
+                    Toast.makeText(activity, "月份列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDataDate();
+                    break;
+                }
                 menuSelectPopup.show(view, dateArray, new MenuSelectPopup.OnSelectListener() {
                     @Override
                     public void onSelect(int index, Object object) {
@@ -214,6 +221,11 @@
                 break;
 
             case R.id.room:
+                if (roomTitleArray.isEmpty()) {
+                    Toast.makeText(activity, "配电房列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDataRoomTitle();
+                    break;
+                }
                 menuSelectPopup.show(view, roomTitleArray, new MenuSelectPopup.OnSelectListener() {
                     @Override
                     public void onSelect(int index, Object object) {
